When the Android ID cannot be read or is empty, getDeviceFingerprint hashes little more than Build fields, so identical phones get the same fingerprint, and that value is then stored for good. Callers also cannot tell such a value, or the model-only hash returned before setInitialized, from a device-specific one. New fingerprints computed without a usable Android ID should be distinct per installation, even though clearing the app data will then change them. Callers should be able to ask what a fingerprint is based on. Stored fingerprints and those based on an Android ID must keep their values.

getDeviceFingerprint has three outcomes today, and all of them are a bare String. Before setInitialized it returns DeviceHasher.hash(Build.MODEL). After that it returns the string stored under KEY_FINGERPRINT, or it hashes the result of buildFingerprintSeed, stores the hash and returns it. Nothing in the return value says which of these happened or what went into the seed.

The weak spot is the seed when the Android ID is missing. getAndroidId returns null on any exception, including the IllegalStateException from currentContext when no Application can be reached. The line getAndroidId()?.let { add(it) } then contributes nothing, and an empty string contributes nothing either. What remains are Build values such as BOARD and BRAND, which identical units share.

There is already a random UUID for short seeds, but its condition is builder.length < 8. That tests length, not whether anything in the seed is specific to the device. Suppose BOARD is "board7" and BRAND is "acme". Those two values alone give 10 characters, so the UUID is never appended, whatever the remaining fields contain.

With those values and no Android ID, two phones of the same model and build produce the same seed, beginning with "board7acme", and therefore the same hash. Under the new condition, androidId == null || builder.length < 8, each phone also appends its own stored UUID. One seed ends in, say, a UUID starting with "3f1c" and the other in one starting with "a902", so the hashes differ. With an Android ID of "a1b2c3d4e5f60718" the seed still starts with those 16 characters, no UUID is appended, and the hash is what it is today.

I use the UUID rather than more Build fields because further fields describe the same model and would collide in the same way. The UUID is already generated and persisted by getOrCreateUuid under its own key, so it needs no new identifier. The price is that the fingerprint in this case lives only as long as the app data, whereas a hash of pure Build values would come out the same after the data is cleared. For an identifier I prefer one that changes after a data wipe to one shared by every phone of a model.

Another option is to skip storing a fingerprint computed without an Android ID and try again on the next call. That could recover the Android ID if the first call came too early, but the returned value would then change between calls. SolarEngineAnalytics and PushManager both read the fingerprint, and they probably send it to services that treat it as a stable key. I therefore keep storing the first computed value, and later calls return it even if an Android ID becomes readable.

Blank Android IDs need a decision as well. getAndroidId is public, so I leave its result alone and put the check in a private getUsableAndroidId, which turns a blank string into null. An empty value therefore leads to the UUID just as a null does. A string of only spaces used to go into the seed and no longer does, which is right because it identifies nothing.

The second half of the need is telling callers what they hold. I introduce a FingerprintSource enum with MODEL_ONLY, ANDROID_ID, LOCAL_UUID and UNKNOWN, and a small ResolvedFingerprint class that pairs the value with its source. resolveFingerprint returns the pair, fingerprintSource returns only the source, and getDeviceFingerprint becomes resolveFingerprint().value. Its signature and the deviceFingerprint property stay as they are, so existing readers still get a String.

The pair matters because of the initialization flag. A caller that reads the value before setInitialized and the source after it would attach ANDROID_ID to a model hash. One call to resolveFingerprint avoids that mismatch. For the same reason the Android ID is read once per computation and passed to buildSeed. If the source were worked out from a second read, it could disagree with the seed that was actually hashed.

The source has to be persisted, because later launches take the stored path and never rebuild the seed. It gets its own key, KEY_FINGERPRINT_SOURCE, so the string under KEY_FINGERPRINT keeps its format. Each enum constant carries an explicit storedValue, so renaming a constant later does not invalidate saved data. The source is written before the fingerprint. If the process stops between the two writes, there is still no fingerprint, and the next call computes and writes both again.

Installations that already hold a fingerprint have no source entry. For them getString returns the empty default, fromStored finds no match, and the result is UNKNOWN. I considered recomputing the hash and comparing it with the stored one to guess the source, but an operating system update can change the Build fields, so a mismatch would prove nothing. These fingerprints also keep their value even if they were computed without an Android ID, because replacing them would break continuity for an installation that is already known by that string.

Concurrency becomes relevant with the UUID in play. Today two threads that both compute the seed without an Android ID arrive at the same hash in the usual case, because it depends only on Build values. With the UUID, both could find the key empty and generate different values, and one caller would leave with a fingerprint that is never seen again. I therefore mark loadOrCreateFingerprint and getOrCreateUuid as @Synchronized. Both lock on the same object, and the lock is reentrant, so the nested call is safe. The path before initialization takes no lock.

buildFingerprintSeed stays public and takes no arguments, and it now delegates to buildSeed. Its result differs from today's only when the Android ID is missing or blank, which is exactly the case being corrected. The length check stays for an Android ID of fewer than 8 characters that comes with so little in the Build fields that the seed is still shorter than 8. Such a seed still receives the UUID as padding, and I label it ANDROID_ID because the ID is part of it.

Tests should pin down the compatibility cases first: a stored fingerprint comes back unchanged with source UNKNOWN, and a seed with an Android ID equals the plain concatenation used now. Next, with the Android ID null and then empty, the seed should end with the stored UUID, a second call should return the same fingerprint, and the source should be LOCAL_UUID both from the computation and from storage. Before setInitialized, the source should be MODEL_ONLY and storage should stay untouched. These tests need in-memory storage behind MmkvUtils and control over the Android ID, and whether the project already has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Produces a hashed device fingerprint and keeps it in storage through MmkvUtils. Until
  * setInitialized is called, getDeviceFingerprint hashes only Build.MODEL and touches no storage.
  * After that it returns the stored hash, or builds a seed from the Android ID and Build fields,
- * hashes it with DeviceHasher and stores it under KEY_FINGERPRINT. The Android ID is read through
- * a Context that currentContext finds by reflection. A separately stored random UUID pads seeds
- * shorter than 8 characters.
+ * hashes it with DeviceHasher and stores it under KEY_FINGERPRINT, with the source of the seed
+ * under KEY_FINGERPRINT_SOURCE. The Android ID is read through a Context that currentContext finds
+ * by reflection. A separately stored random UUID completes seeds that have no usable Android ID or
+ * are shorter than 8 characters. resolveFingerprint returns the fingerprint with its source.
  */
 package device.identity
 
@@ -25,6 +26,7 @@
  * - 获取 Android ID（系统级设备标识）
  * - 持久化存储计算结果
  * - 返回哈希值，保护隐私
+ * - 标明指纹来源（Android ID、本地 UUID 或仅 Model）
  * 
  * @see hashing.DeviceHasher
  */
@@ -42,10 +44,47 @@
      */
     private var initialized = false
 
+    /**
+     * 设备指纹的来源，说明指纹能够区分到什么程度
+     *
+     * @property storedValue 写入存储的值，与枚举名无关，重命名常量不影响已存储的数据
+     */
+    enum class FingerprintSource(internal val storedValue: String) {
+        /** 未初始化时的临时值，同型号设备全部相同，不会写入存储 */
+        MODEL_ONLY("model_only"),
+
+        /** 种子包含 Android ID */
+        ANDROID_ID("android_id"),
+
+        /** 无可用的 Android ID，种子由本地 UUID 补足，清除应用数据后会改变 */
+        LOCAL_UUID("local_uuid"),
+
+        /** 指纹已存储，但没有可识别的来源记录 */
+        UNKNOWN("unknown");
+
+        internal companion object {
+            // Fingerprints stored without a source entry end up as UNKNOWN.
+            fun fromStored(value: String?): FingerprintSource =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 设备指纹（哈希值）及其来源，两者取自同一次读取或计算
+     */
+    class ResolvedFingerprint internal constructor(
+        val value: String,
+        val source: FingerprintSource
+    )
+
     /** getDeviceFingerprint() as a property, as Kotlin callers read it. */
     val deviceFingerprint: String
         @JvmName("deviceFingerprint") get() = getDeviceFingerprint()
 
+    /** 当前设备指纹的来源；与 getDeviceFingerprint() 一样，缓存未命中时会计算并存储指纹 */
+    val fingerprintSource: FingerprintSource
+        get() = resolveFingerprint().source
+
     /**
      * 获取设备指纹/唯一标识（哈希值）
      * 
@@ -55,23 +94,46 @@
      * 
      * @return 设备指纹字符串（哈希值）
      */
-    fun getDeviceFingerprint(): String {
+    fun getDeviceFingerprint(): String = resolveFingerprint().value
+
+    /**
+     * 获取设备指纹及其来源
+     *
+     * 需要同时使用两者时应调用此方法，避免两次读取之间初始化状态发生变化。
+     *
+     * @return 设备指纹（哈希值）与来源
+     */
+    fun resolveFingerprint(): ResolvedFingerprint {
         // 如果未初始化，直接返回设备 Model 的哈希值
         if (!initialized) {
             // This pre-initialization value is not written to storage.
-            return DeviceHasher.hash(Build.MODEL)
-        }
-
+            return ResolvedFingerprint(DeviceHasher.hash(Build.MODEL), FingerprintSource.MODEL_ONLY)
+        }
+        return loadOrCreateFingerprint()
+    }
+
+    // Synchronized so that concurrent first calls agree on one fingerprint and one source.
+    @Synchronized
+    private fun loadOrCreateFingerprint(): ResolvedFingerprint {
         val cachedFingerprint = MmkvUtils.getString(KEY_FINGERPRINT, "")
         // An empty stored string counts as a miss, so the seed is rebuilt and hashed again.
-        if (!cachedFingerprint.isNullOrEmpty()) return cachedFingerprint
-
-        val fingerprintSeed = buildFingerprintSeed()
-        val hashedFingerprint = DeviceHasher.hash(fingerprintSeed)
+        if (!cachedFingerprint.isNullOrEmpty()) {
+            val storedSource = MmkvUtils.getString(KEY_FINGERPRINT_SOURCE, "")
+            return ResolvedFingerprint(cachedFingerprint, FingerprintSource.fromStored(storedSource))
+        }
+
+        // Read once, so the recorded source always matches the seed that is hashed.
+        val androidId = getUsableAndroidId()
+        val source =
+            if (androidId != null) FingerprintSource.ANDROID_ID else FingerprintSource.LOCAL_UUID
+        val hashedFingerprint = DeviceHasher.hash(buildSeed(androidId))
+        // Written before the fingerprint: if the process stops in between, the next call still
+        // misses the cache and writes both again.
+        MmkvUtils.putString(KEY_FINGERPRINT_SOURCE, source.storedValue)
         // Because the cache check runs first, later calls return this stored value even if the
         // Android ID or build fields change.
         MmkvUtils.putString(KEY_FINGERPRINT, hashedFingerprint)
-        return hashedFingerprint
+        return ResolvedFingerprint(hashedFingerprint, source)
     }
 
     /**
@@ -82,8 +144,8 @@
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String? {
         // Any exception makes this return null, including the IllegalStateException from
-        // currentContext when no Application can be reached, and the seed then just leaves out the
-        // Android ID.
+        // currentContext when no Application can be reached, and the seed then relies on the stored
+        // UUID instead.
         return try {
             val context = currentContext()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,12 +159,24 @@
         }
     }
 
-    fun buildFingerprintSeed(): String {
+    // Null and blank values both count as missing, because neither tells two devices apart.
+    private fun getUsableAndroidId(): String? = getAndroidId()?.takeIf { it.isNotBlank() }
+
+    /**
+     * 构建指纹种子（未哈希）
+     *
+     * 无可用的 Android ID 时，种子末尾附加本地 UUID，以区分同型号设备。
+     *
+     * @return 指纹种子字符串
+     */
+    fun buildFingerprintSeed(): String = buildSeed(getUsableAndroidId())
+
+    private fun buildSeed(androidId: String?): String {
         // Parts are joined without separators, so this order defines the seed; reordering or
         // changing fields changes every fingerprint not yet stored.
         val parts = buildList {
             // 系统级唯一标识（优先）
-            getAndroidId()?.let { add(it) }
+            androidId?.let { add(it) }
             // 硬件与系统构建特征
             add(Build.BOARD)
             add(Build.BRAND)
@@ -117,15 +191,18 @@
 
         val builder = StringBuilder()
         parts.forEach { builder.append(it) }
-        // 长度不足时附加本地持久化的随机 UUID
-        if (builder.length < 8) {
-            // The UUID is stored, so the padding stays stable across calls; for example, if every
-            // part is empty the seed is just the stored UUID.
+        // 无可用 Android ID 或长度不足时附加本地持久化的随机 UUID
+        if (androidId == null || builder.length < 8) {
+            // Identical units share their Build fields, so without an Android ID only the UUID
+            // tells them apart. The UUID is stored, so the seed stays stable across calls; for
+            // example, if every part is empty the seed is just the stored UUID.
             builder.append(getOrCreateUuid())
         }
         return builder.toString()
     }
 
+    // Synchronized so that two threads cannot both find the key empty and use different UUIDs.
+    @Synchronized
     fun getOrCreateUuid(): String {
         // Uses its own key, separate from the fingerprint, and creates a new UUID only when the
         // stored value is missing or empty.
@@ -176,5 +253,6 @@
 
     // 持久化键名常量
     private const val KEY_FINGERPRINT = "device_fingerprint_v1"
+    private const val KEY_FINGERPRINT_SOURCE = "device_fingerprint_source_v1"
     private const val KEY_DEVICE_UUID = "device_uuid_v1"
 }
